The applicant list parser is all-or-nothing. If any single entry in the reply's "pl" array is missing a key, holds a value of the wrong type, or is not an object at all, parsing throws. All the applicants that were read correctly are thrown away with it. A "pl" value that is present but not an array fails the same way.

One bad record from the server should not hide the whole list in the faction panel. Malformed entries should be dropped and the well-formed ones delivered in their original order. Replies that are already correct must give exactly the same result as today.

Today `parse` reads "status", builds a `DefaultResponse`, and, for a non-negative status, walks the "pl" array. Each element is fetched with `getJSONObject` and seven values are pulled out of it with `getInt` and `getString`. The existing comment states the consequence openly: one missing key throws `JSONException`, which ends the whole parse and discards the entries read so far. The failure is not limited to missing keys. `getJSONObject(i)` throws when an element is not an object, `getInt` throws for a value it cannot turn into a number, and `getJSONArray("pl")` throws when "pl" exists but is JSON null or some other non-array value.

The applicant list is a list of independent people, so a defect in one record says nothing about the others. The faction panel builds this request with a `SearchResultResponse` handler. When `parse` throws, the base `NetRequest` machinery probably treats it as a failed request, so the player sees no applicants at all rather than all but one. That is the gap I want to close. The server protocol stays exactly as it is: request type 2906, the "uid" and "sid" fields, and the seven entry keys are untouched. Only the client's tolerance changes.

I considered a few shapes. The narrowest would be an `optInt`/`optString` call for every field. That silently turns a missing "bp" into 0 and a missing "n" into an empty name, so half-broken applicants would appear in the UI as if they were real data. I would rather drop an entry I cannot trust than invent values for it. Another option is to catch `JSONException` around the whole loop. That keeps everything read before the bad entry but loses everything after it, which depends on array order and is still lossy.

So I am moving the per-entry work into a private static helper. It takes a possibly-null `JSONObject` and returns either a filled `RankEntry` or null. First it checks that every required key is present and not JSON null; the keys come from a small constant array so the list of keys lives in one place. Then it does the same seven `get` calls as today, in the same order and into the same fields, inside a try that returns null on `JSONException`. The try covers the wrong-type case, such as "l" being a non-numeric string, which a presence check cannot catch. The loop in `parse` uses `optJSONObject(i)`, so a non-object element arrives as null and is skipped. The array itself comes from `optJSONArray("pl")`, so an absent or non-array "pl" yields the same empty list that an absent key already yields.

What stays the same matters as much. "status" is still read with `getInt`, so a reply without a status still throws exactly as before. The top-level `new JSONObject(response)` still throws for text that is not JSON. A negative status still leaves `data` unset. The declared `throws JSONException` stays because those paths can still raise it. The constructor, `sendApplicantList` and the public signature of `parse` are unchanged, so the faction panel compiles and behaves the same for good replies.

For a concrete case, take a "pl" of two entries where the first is complete and the second lacks "bp". Today `parse` throws at `info.getInt("bp")` for the second entry and the caller gets no list. With the helper, the first entry becomes a `RankEntry` at index 0, the second returns null and is skipped, and `data` is a list of size 1. A fully valid two-entry "pl" gives a list of size 2 in array order under both versions, with identical field values, because the helper reads the same keys into the same fields.

A second example is `{"status":0,"pl":null}`. `has("pl")` is true for a JSON null value, so today `getJSONArray` throws. Afterwards `optJSONArray` returns null and `data` is an empty list, matching the no-"pl" case that the header comment already describes. An element like `5` inside the array is skipped too, instead of aborting at `getJSONObject`.

Two comments become false and need updating. The in-loop comment about one missing key ending the parse must now say that such an entry is skipped. The ordering comment must note that the surviving entries keep their relative order while skipped ones close up the gaps. The class header also gains a sentence describing the skipping, since callers relying on that summary should know that a list can now be shorter than the server's array. No new imports are needed; `JSONObject`, `JSONArray` and `JSONException` are already imported.

Tests should pin down several cases. A fully valid reply gives the same list as before, entry by entry. An entry missing any one of the seven keys is dropped while its neighbours survive, with indices shifting down. An entry with a non-numeric "id" or "l" is dropped. A JSON-null value for a required key is dropped. A non-object element and a non-array "pl" both leave an empty or reduced list rather than an exception. A negative status still leaves `data` null, and a missing "status" still throws `JSONException`.

@@ -2,7 +2,8 @@
  * Posts request type 2906 for a user and session and reads the reply into a list of RankEntry
  * records. sendApplicantList runs the post on the shared thread pool. parse always builds a
  * DefaultResponse and, when the status is non-negative, sets its data to the list. That list stays
- * empty if the reply has no "pl" array.
+ * empty if the reply has no "pl" array. Entries that are not objects, lack a required key or hold a
+ * value of the wrong type are skipped, so the remaining entries are still delivered.
  */
 package com.belnedex.net.req.misc;
 
@@ -24,6 +25,9 @@
 
 public final class JoinRequest extends NetRequest {
 
+    // Keys every "pl" entry must carry; an entry lacking any of them is skipped.
+    private static final String[] ENTRY_KEYS = { "id", "vl", "g", "s", "n", "l", "bp" };
+
     public JoinRequest(ResponseCallback responseHandler) {
         super(responseHandler);
     }
@@ -38,29 +42,48 @@
         DefaultResponse defaultResponse = new DefaultResponse(jsonObject);
         if (success) {
             List<Object> data = new ArrayList<Object>();
-            if (jsonObject.has("pl")) {
-                JSONArray sl = jsonObject.getJSONArray("pl");
+            // A "pl" that is absent or not an array leaves the list empty.
+            JSONArray sl = jsonObject.optJSONArray("pl");
+            if (sl != null) {
                 for (int i = 0; i < sl.length(); ++i) {
-                    JSONObject info = sl.getJSONObject(i);
-                    RankEntry item = new RankEntry();
-                    // All seven keys are required in each entry. One missing key throws
-                    // JSONException, which ends the whole parse and discards the entries read so
-                    // far.
-                    item.id = info.getInt("id");
-                    item.value = info.getInt("vl");
-                    item.group = info.getInt("g");
-                    item.roleType = info.getInt("s");
-                    item.name = info.getString("n");
-                    item.level = info.getInt("l");
-                    item.battlePower = info.getInt("bp");
-                    // Entries keep the array's order, so a two-entry "pl" yields a list of size 2
-                    // with the first array entry at index 0.
-                    data.add(item);
+                    // A malformed entry is skipped on its own instead of ending the whole parse.
+                    RankEntry item = parseEntry(sl.optJSONObject(i));
+                    if (item != null) {
+                        // Surviving entries keep the array's relative order; skipped ones leave
+                        // no gap, so later entries move down one index.
+                        data.add(item);
+                    }
                 }
             }
             defaultResponse.data = data;
         }
         return defaultResponse;
+    }
+
+    // Returns null when the element is not an object, lacks one of ENTRY_KEYS, holds JSON null
+    // for one, or holds a value that cannot be read as the expected type.
+    private static RankEntry parseEntry(JSONObject info) {
+        if (info == null) {
+            return null;
+        }
+        for (String key : ENTRY_KEYS) {
+            if (!info.has(key) || info.isNull(key)) {
+                return null;
+            }
+        }
+        RankEntry item = new RankEntry();
+        try {
+            item.id = info.getInt("id");
+            item.value = info.getInt("vl");
+            item.group = info.getInt("g");
+            item.roleType = info.getInt("s");
+            item.name = info.getString("n");
+            item.level = info.getInt("l");
+            item.battlePower = info.getInt("bp");
+        } catch (JSONException e) {
+            return null;
+        }
+        return item;
     }
 
     public final void sendApplicantList(int userId, String sid) {
